The ad vendor is chosen once, the first time the ad controller is used, and never again. If the app config is refreshed while the app runs, for example switching the "ads" vendorID or fixing a missing account key, banners keep coming from the old vendor, or stay absent, until the process restarts. A newly chosen provider also gets no coordinates until the next location change arrives. There should be a public `reload()` call that chooses the vendor again from the current config and cleanly replaces the old provider. A way to ask which vendor is active would also help screens and tests.

Today the controller decides on a vendor exactly once. `getInstance` creates the singleton under the class lock and calls `init`, which nulls `provider`, runs `selectVendor` and registers the location observer. `selectVendor` reads the "ads" section, compares `vendorID` against four exact strings and keeps the provider only if its `configure(ads)` returns true. After that, nothing in the class ever looks at the config again. The lifecycle methods and `showAd` only delegate to whatever `provider` happens to be. The controller has no path for a config that arrives or changes later.

That matters because the vendor choice depends entirely on remote-style configuration. The file's own doc comment gives the example of vendorID "admob" without an "account" key, which leaves no banner at all. If a corrected config shows up later in the session, the controller has already settled on null and stays that way. Likewise, a switch from "google" to "admob" leaves the DoubleClickBanner serving until the app process dies. With the present lines, the only way to pick up a new vendor is a restart.

There is a smaller gap of the same kind. `updateLocation` only runs when the LocationObserver fires, so a freshly chosen provider has no location until the next fix comes in. The first ad it requests goes out without coordinates, even though `LocationManager` may already hold a perfectly good current location.

I want a public `reload()` that re-reads the config and rebuilds the provider. To share the vendor logic between `init` and `reload`, I move the vendor-to-provider mapping into a private static `createProvider(vendorId, ads)`. It builds the matching provider, calls `configure` and returns either the configured provider or null. The mapping keeps the same exact, case-sensitive string comparisons and the same four vendors. `selectVendor` keeps its job of reading the section and the `vendorID` key. Now it just assigns the candidate when one comes back, so the rules in its doc comment stay true word for word. That comment also covers `reload`, because both paths go through `selectVendor`.

I considered two alternatives. The first was to make `reload` reset the singleton to null so the next `getInstance` builds a fresh controller. That would register a second LocationObserver with `LocationManager` and leave the old one pointing at a dead controller. It would also strand any caller that still holds the old instance, and `BaseMediaFragment` calls `AdController.getInstance()` each time it shows an ad. Rebuilding only the provider inside the existing instance avoids all of that, and the observer registration in `init` stays a one-time event. The second alternative was to skip the rebuild when the vendorID has not changed. But the keys `configure` reads, such as an account, can change while the vendor stays the same, so `reload` always rebuilds.

Ordering inside `reload` is important. I take the old provider, set `provider` and the new `activeVendorId` field to null, and call `destroy()` on the old one before selecting again. Clearing the field first means that a location update or lifecycle call arriving in between never reaches a provider that is half torn down. The obvious consequence is that a banner on screen disappears when `reload` runs. The screen's next `showAd` shows the new vendor. I document that, and I do not try to keep the last activity and container so the banner can be re-shown. Holding an Activity reference in a process-wide singleton is a leak waiting to happen.

When the refreshed config is invalid, for example an unknown vendor or a `configure` that returns false, `reload` leaves `provider` null. In that case banners stop. I think that is right: the config is the authority, and keeping an old vendor the config no longer names would be surprising. The same holds when the "ads" section disappears entirely.

To make the new state observable, I add `activeVendorId`, set together with `provider` in `selectVendor` and cleared together with it in `init` and `reload`. A public `getActiveVendorId()` returns it. It returns null exactly when `provider` is null, and otherwise the exact vendorID string that was matched. Screens can use it to decide whether to reserve space for a banner, and tests can use it to pin down which vendor `reload` picked.

For the location gap, both `init` and `reload` call `updateLocation()` right after choosing a vendor. `updateLocation` already guards on `provider != null`, on the app being in the foreground and on a non-null current location, so the extra call is harmless when any of those fail. I update its inline comment to say that it also runs after a provider is chosen. The class header comment said the vendor is chosen once in `init` and that every public call does nothing without a provider. Both statements become false with `reload`, so I correct them.

Threading needs a note. `reload` is not synchronized, just like `onPause`, `onResume` and `showAd`, which run on the main thread from fragments. I document that `reload` belongs there too. The LocationObserver callback probably arrives on the main thread as well, but that still has to be checked. Clearing `provider` before destroying the old one at least keeps the window narrow. `getInstance` keeps its lock and its guarantee that `init` completes before anyone sees the instance.

Two examples. First, suppose the config starts with vendorID "google" and a valid setup, and a refresh then changes it to "admob" with an "account" key. Under the present lines the controller keeps the DoubleClickBanner for the whole session. Under the new lines, `reload()` destroys the DoubleClickBanner, builds and configures an AdMobBanner, and `getActiveVendorId()` returns "admob". If the app is in the foreground with a fix, the AdMobBanner receives that fix's `getLatLng()` immediately. Second, suppose vendorID is "Verve" with a capital V. Both today and after the change, no provider is chosen and `showAd` does nothing, and after the change `getActiveVendorId()` returns null. Matching stays case sensitive.

A test should cover several cases. One: `reload` calls `destroy()` on the previous provider before a new one is in place. Two: an invalid refreshed config leaves both `provider` and `getActiveVendorId()` null. Three: `getActiveVendorId()` tracks the configured vendorID across successive reloads. Four: choosing a provider while a current location exists calls `setLocation` once without any observer notification. Finally, the existing test support that mocks `AdController.class` needs no change, because nothing existing was renamed or removed.

@@ -3,8 +3,10 @@
  * show, pause, resume and destroy calls to it. getInstance builds the singleton lazily and runs
  * init once. init chooses the vendor, then registers a LocationObserver with the shared
  * LocationManager, whose CURRENT updates call back into updateLocation to pass coordinates to the
- * provider. When no vendor matches or its configure call returns false, provider stays null and
- * every public call does nothing.
+ * provider. reload chooses the vendor again after the app config changes, destroying the old
+ * provider first. Whenever a provider is chosen it is handed the current location straight away.
+ * When no vendor matches or its configure call returns false, provider stays null and every
+ * public call except reload does nothing.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * Null when no usable vendor was configured; every method checks this before delegating.
      */
     private BannerProvider provider;
+
+    /**
+     * The vendorID the current provider was built from; null exactly when provider is null.
+     */
+    private String activeVendorId;
     private Observer locationObserver = new LocationObserver(this);
 
     private AdController() {
@@ -48,8 +55,10 @@
 
     private void init() {
         provider = null;
+        activeVendorId = null;
         selectVendor();
         LocationManager.getInstance().addObserver(locationObserver);
+        updateLocation();
     }
 
     /**
@@ -62,29 +71,42 @@
         if (ads != null) {
             String vendorId = JsonUtils.getString(ads, "vendorID");
             if (vendorId != null) {
-                if (vendorId.equals("freewheel")) {
-                    FreeWheelAd fw = new FreeWheelAd();
-                    if (fw.configure(ads)) {
-                        provider = fw;
-                    }
-                } else if (vendorId.equals("google")) {
-                    DoubleClickBanner banner = new DoubleClickBanner();
-                    if (banner.configure(ads)) {
-                        provider = banner;
-                    }
-                } else if (vendorId.equals("admob")) {
-                    AdMobBanner banner = new AdMobBanner();
-                    if (banner.configure(ads)) {
-                        provider = banner;
-                    }
-                } else if (vendorId.equals("verve")) {
-                    VerveBanner banner = new VerveBanner();
-                    if (banner.configure(ads)) {
-                        provider = banner;
-                    }
+                BannerProvider candidate = createProvider(vendorId, ads);
+                if (candidate != null) {
+                    provider = candidate;
+                    activeVendorId = vendorId;
                 }
             }
         }
+    }
+
+    /**
+     * Builds and configures the provider for vendorId. Returns null when the vendor is unknown or
+     * its configure call returns false.
+     */
+    private static BannerProvider createProvider(String vendorId, JsonObject ads) {
+        if (vendorId.equals("freewheel")) {
+            FreeWheelAd fw = new FreeWheelAd();
+            if (fw.configure(ads)) {
+                return fw;
+            }
+        } else if (vendorId.equals("google")) {
+            DoubleClickBanner banner = new DoubleClickBanner();
+            if (banner.configure(ads)) {
+                return banner;
+            }
+        } else if (vendorId.equals("admob")) {
+            AdMobBanner banner = new AdMobBanner();
+            if (banner.configure(ads)) {
+                return banner;
+            }
+        } else if (vendorId.equals("verve")) {
+            VerveBanner banner = new VerveBanner();
+            if (banner.configure(ads)) {
+                return banner;
+            }
+        }
+        return null;
     }
 
     public void showAd(Activity activity, Fragment fragment, int containerId, Map<String, Object> adMap) {
@@ -113,9 +135,35 @@
         }
     }
 
+    /**
+     * Chooses the vendor again from the current "ads" section, for use after the app config has
+     * been refreshed. The old provider is destroyed first, so a banner it was showing goes away;
+     * the screen's next showAd call displays the new vendor. If the new config names no usable
+     * vendor, no banner is shown afterwards. Like the lifecycle calls, this runs on the main
+     * thread.
+     */
+    public void reload() {
+        BannerProvider old = provider;
+        provider = null;
+        activeVendorId = null;
+        if (old != null) {
+            old.destroy();
+        }
+        selectVendor();
+        updateLocation();
+    }
+
+    /**
+     * The vendorID the active provider was built from, or null when no banner will be shown.
+     */
+    public String getActiveVendorId() {
+        return activeVendorId;
+    }
+
     final void updateLocation() {
         // Location is pushed only while the app is in the foreground, and only when the location
-        // manager has a current fix.
+        // manager has a current fix. It is also called right after a provider is chosen, so a new
+        // provider does not wait for the next location change.
         if (provider != null && WDTBaseApplication.getInstance().isForeground()) {
             WDTLocation location = LocationManager.getInstance().getCurrentLocation();
             if (location != null) {
